Evaluating an empty range on a storeless statistic that already holds values returns the result of those earlier values, as if they belonged to the empty input. The answer to the same question should not depend on what the object was used for before. An evaluation over an empty range or an empty array should give the statistic's own result for no data, and should leave the statistic reset, as a non-empty evaluation does. Ranges rejected with an exception must still leave accumulated values alone, and adding an empty range incrementally must still change nothing.

The method a is meant to recompute the statistic from scratch over a range. Today it calls clear and incrementAll only when isValidRange returns true, and then returns getResult in every case. The comment inside says what follows from that: a zero-length range fails the check, nothing is cleared, and the current result comes back unchanged. So the promise of a fresh computation holds for every accepted range except the empty one.

The cause is that one boolean answers two questions. It says whether there are values to feed, and the code also uses it to decide whether the old state should go. Those are different matters. An empty range has nothing to feed, but the old state is just as irrelevant to it as to a range of three values. evaluateAll inherits the problem, because it passes an empty array on with length 0.

Take a subclass that sums its values and reports 0 when it has none. After increments of 4 and 5 it holds 9. Calling evaluateAll with an empty array today goes to a with begin 0 and length 0, the check returns false, and the caller gets 9 for an array with no elements. On a new instance the same call gives 0. With the reset separated from the feeding, both instances give 0. For a mean the empty result is probably NaN, which a caller can recognise, whereas a leftover 9 looks like a perfectly good answer.

The non-empty case must stay as it is. With the array {4, 5, 6}, begin 1 and length 2, the present lines clear the sum and feed 5 and 6, giving 11. The new lines run the same check, the same clear and the same incrementAll, and return 11 as well.

The order matters more than it first seems. The shortest fix would be to clear at the top of the method and leave the condition below it, but then a call with a bad range would wipe the accumulated values before the exception is raised. I keep the check first and hold its answer in a local variable, clear next, and feed only if there is something to feed. If the check throws, clear is never reached, so the statistic keeps what it had, as it does now. The null test in evaluateAll also still runs before a is called.

I considered returning NaN directly for an empty range. That would be wrong here, since the class cannot know what an empty sample means for each subclass: a sum, a product and a mean all have different answers. Clearing and then asking getResult leaves that decision with the subclass. It also keeps the object consistent with the value returned, so getN should then report no values rather than the count from earlier data.

incrementAll makes the same range check but has a different job. It adds to what is already there, so an empty range rightly changes nothing, and clearing there would be a bug of its own. I leave its behaviour alone and say so in a comment, because the two methods will now treat an empty range differently and a later reader might be tempted to align them. The fix also leans on clear really returning the statistic to its empty state and on getResult being callable straight afterwards, so I write both expectations next to those abstract methods. The statement at the top of the file and the comments in a and evaluateAll need to describe the new behaviour too.

There is one effect a caller can notice beyond the returned value. Someone who accumulates values, evaluates an empty array on the same object and then continues to increment keeps the earlier values today and will lose them afterwards. A non-empty evaluation already discards them, so I think this is the consistent outcome. It still has to be checked that every subclass resets fully in clear; one that deliberately keeps part of its state there would go on returning something based on it.

A test should use a small summing subclass. It should increment a few values, evaluate an empty array, and expect the empty result and a count of zero; then do the same through a with length 0 and a non-zero begin inside the array. It should also pin that an out-of-bounds range throws with the earlier result intact, that incrementAll with length 0 leaves the result and count as they were, and that {4, 5, 6} from 1 with length 2 still sums to 11 after earlier increments.

@@ -1,6 +1,8 @@
 /*
  * Builds array evaluation on top of increment and clear: a range is checked, the statistic reset,
- * and each value fed in order. Equality and hashing use only getResult() and getN().
+ * and each value fed in order. An empty range resets the statistic as well, so an evaluation never
+ * depends on values that were added before it. Equality and hashing use only getResult() and
+ * getN().
  */
 package stat.univariate;
 
@@ -26,6 +28,9 @@
         return true;
     }
 
+    // Must be callable at any time, including right after clear(). With no values added it gives
+    // the statistic's own result for an empty sample, which is also what evaluating an empty range
+    // returns.
     @Override
     public abstract double getResult();
 
@@ -34,12 +39,17 @@
         return ((org.apache.commons.math3.util.MathUtils.hash(getResult()) + 31) * 31) + org.apache.commons.math3.util.MathUtils.hash(getN());
     }
 
+    // Must bring the statistic back to the state it has before any value is added, so that getN()
+    // is 0 and getResult() no longer reflects earlier values. Array evaluation relies on this, and
+    // for an empty range it is the only step that is run.
     @Override
     public abstract void clear();
 
     @Override
     public abstract void increment(double value);
 
+    // Adds the range to the values already held. Unlike an evaluation this never clears, so an
+    // empty range leaves the statistic exactly as it was.
     public void incrementAll(double[] values, int begin, int length) {
         if (isValidRange(values, begin, length)) {
             // Example: begin 1, length 2 on {4, 5, 6} gives end 3, so increment sees 5 then 6.
@@ -51,13 +61,17 @@
         }
     }
 
-    // Recomputes the statistic from scratch over the given range.
+    // Recomputes the statistic from scratch over the given range. Values added earlier have no
+    // influence on the result, whatever the length of the range.
     @Override
     public double a(double[] values, int begin, int length) {
-        // A zero-length range fails the check, so nothing is cleared and the current result is
-        // returned unchanged.
-        if (isValidRange(values, begin, length)) {
-            clear();
+        // The check comes first: if it throws, the statistic still holds its earlier values.
+        boolean hasValues = isValidRange(values, begin, length);
+        // A zero-length range fails the check without an exception. The statistic is cleared for
+        // it all the same, so that the result is the one for an empty sample and not a leftover
+        // from earlier values.
+        clear();
+        if (hasValues) {
             incrementAll(values, begin, length);
         }
         return getResult();
@@ -67,8 +81,8 @@
         if (values == null) {
             throw new NullArgumentException(org.apache.commons.math3.exception.util.LocalizedFormats.INPUT_ARRAY);
         }
-        // An empty array reaches the method above with length 0, so it also returns the existing
-        // result without clearing.
+        // An empty array reaches the method above with length 0, so it also clears the statistic
+        // and returns the result for an empty sample.
         return a(values, 0, values.length);
     }
 }
